Customer support fails to open when the server's user info is not JSON array text. Both the web support page and the SDK chat stop there: the error is reported, and the user who tapped "contact support" sees nothing happen. The same case includes an empty reply.

A bad or empty reply should not lock users out of support. In these cases the page or chat should still open, carrying only the page-source item and the app-name item. Unparseable data should still be reported. An empty reply should simply count as "no server items". All three entry paths should build the data the same way.

Today both logged-in paths parse the server's user info with new JSONArray(userInfo) inside a try block. They then append the page-source item from buildSourceJson and the app-name item from appendSourceItem. Everything that actually opens support sits inside that try: the URL is built, lastKefuUrl is set and WebActivity.jumpShowClose is called in openKefu, and Unicorn.setUserInfo is called in openKefuWithUser. When the text is not a JSON array, the catch prints the stack trace, reports it and does nothing else. Nothing opens, and the user gets no feedback. The comments in both places say so openly, so this is intended behaviour, not an accident. But it is the wrong trade-off for a support button. Support is exactly where a user goes when something is broken, and a malformed reply from the user-info endpoint should not also take away the way to complain about it.

The cause is that one parsing step decides the whole outcome. Only the server items depend on that parse. The page-source and app-name items are built locally and never fail in a way that stops the flow, because buildSourceJson catches its own JSONException and appendSourceItem catches its put. So the natural fix is to make the server items the only thing that can be lost. If the text cannot be parsed, the array starts empty, the two local items are still appended, and the flow carries on.

There is also duplication that makes this awkward to fix in place. The sequence "server items, then page source, then app name" is written out three times: in openKefu, in the logged-in branch of openKefuWithUser, and, starting from an empty array, in the logged-out branch. Patching the catch blocks one by one would copy the same fallback into two lambdas. I would rather pull the sequence into one private builder that takes the raw server text (possibly null) and the source, and returns the finished array. A second small private method handles parsing: null or blank text gives an empty array without a report; text that throws JSONException gets the same printStackTrace and ErrorReporter.INSTANCE.report the callers do today, and then also gives an empty array. The logged-out branch calls the same builder with null. That path has no server data, so it ends up with exactly the two items it builds today, in the same order.

I treat null and whitespace-only text as "no items" rather than an error. new JSONArray("") throws an end-of-input JSONException, so today an empty reply is both reported and blocking. An empty reply is a legitimate "nothing to add", and reporting it would add noise. Reporting stays for text that is present but is not an array, such as an object, the literal null, or truncated JSON. Those point to a real server-side problem someone should look at.

One alternative the code suggests is to keep the try in each caller and call the fallback from the catch. That keeps three copies and still needs the append logic in the catch. Another is to be clever with non-array replies, for example wrapping a JSON object as a single item. I don't know what shape the support side expects for each item, so guessing would risk sending malformed entries under the user's name. Dropping them and reporting is the conservative choice.

Once the builder swallows the parse error, the lambda bodies in openKefu and openKefuWithUser no longer contain anything that throws a checked JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around each body has to go, not just be emptied. The rest of each body stays as it is: the second isLogin check, the queryValue escaping of uid, name, phone, mobile and data, the KEFU_HOST_URL prefix with platformId and token, the assignment to lastKefuUrl and the jumpShowClose call. The same goes for the ConsultSource, userId and authToken setup around setUserInfo. I only drop the stray extra space in front of the url line as I re-indent the body.

The JSONException import is still needed by appendSourceItem, buildSourceJson and the new parser. JSONObject is still used by those builders. TextUtils is already imported for the user-id check, so the blank-text test needs nothing new. The builders keep their public signatures, so nothing outside changes there.

Take a logged-in user on the web path whose server info is [{"key":"vip","value":"3","label":"等级","index":1}] and source "首页". Today the array becomes three items: the vip item, then {"key":"0","value":"首页","label":"页面来源","index":88}, then the app-name item with index 0. That array goes into the data parameter. With the new lines the result is identical, because the parse succeeds and the same two items are appended in the same order.

Now take the same user with server info {"key":"vip"}. Today new JSONArray throws, the exception is reported and no page opens. With the new lines the exception is reported the same way, the array is just the page-source item followed by the app-name item, and the URL is built with uid, name, phone, mobile and that two-item data. Then lastKefuUrl is set and the page opens. If the server text is an empty string or only spaces, today it is reported and blocks. Now it opens with the same two items and nothing is reported.

The SDK path mirrors this. A malformed reply used to skip Unicorn.setUserInfo entirely. Now setUserInfo is called with the user id, the auth token and a data string holding just the two source items. The logged-out branch still sends the device UUID and the two items at once, with no request. The header comment and the openKefuWithUser doc both describe the old all-or-nothing behaviour, so I correct them. The header still rightly says that a failed token or user-info request opens nothing. This change does not touch that, since those failures never reach the callback.

Some details must not move. The order of items is server items first, then page source, then app name. The index values stay 88 and 0. The data parameter still goes through queryValue, so the escaping of %, &, # and + is unchanged. The login and user-data guards at the top of openKefu still return early, and openKefuIfLoggedIn and openKefuFromContext still delegate to openKefu unchanged. So every existing call site, from the home shortcut, the profile page, the H5 bridge and the customer-service helper, gets the same behaviour whenever the server data is good.

A test should target the builder directly, since it is pure apart from the reporter. Null gives two items with labels 页面来源 and 来源 in that order. Blank text gives the same with no report. A one-item array gives three items with the server item first. An object or the text null gives two items and exactly one report. Truncated array text such as [{"key":"a" also gives two items and a report. A second test on openKefu with a stubbed user-info reply of {} should check that lastKefuUrl is set and its data parameter holds only the two source items.

Beyond the fallback, the only behaviour callers could notice is that empty server data is no longer sent to the error reporter. Any monitoring that counted those reports will see fewer, which I consider a correction rather than a loss.

@@ -1,8 +1,10 @@
 /*
  * Opens customer support in one of two ways: as a web page whose URL carries a token and the
  * user's details, or through the Unicorn SDK with a YSFUserInfo. Both build a JSON array from the
- * server's user info, then add a page-source item and an app-name item. The web path needs a login
- * and runs a token request and then a user-info request; if either request fails, nothing opens.
+ * server's user info, then add a page-source item and an app-name item. Server user info that is
+ * empty or not JSON array text is left out (and reported unless empty), so support still opens with
+ * the two source items. The web path needs a login and runs a token request and then a user-info
+ * request; if either request fails, nothing opens.
  */
 package app.kefu;
 
@@ -56,36 +58,26 @@
         // The user-info request starts only inside the token callback, so the token is in scope
         // when the URL is built.
         UserRequests.requestToken(token -> UserRequests.requestUserInfo(userInfo -> {
-            try {
-                // The server data must be JSON array text; otherwise the JSONException is reported
-                // and no page opens.
-                JSONArray array = new JSONArray(userInfo);
-                JSONObject obj = buildSourceJson("0", source, "页面来源");
-                array.put(obj);
-                // The array ends up in this order: server items, then the page-source item, then
-                // the app-name item.
-                appendSourceItem(array);
-                String othersArg = "";
-                //是判断是否登录 为啦进入客服是否携带登录信息
-                if (AppUtil.isLogin()) {
-                    // Login is checked again at callback time; if that check fails, only the
-                    // platform and token go into the URL.
-                    UserData userBean = AppUtil.getUserData();
-                    // A null field becomes the text "null", since queryValue returns null and
-                    // string concatenation prints it.
-                    othersArg = "&uid=" + queryValue(userBean.getId()) + "&name=" + queryValue(userBean.getNickname())
-                            + "&phone=" + queryValue(userBean.getMobile()) + "&mobile=" + queryValue(userBean.getMobile())
-                            + "&data=" + queryValue(array.toString());
-                }
-
-               String url = KEFU_HOST_URL + "qiyu/target?platformId=" + SpKeys.platformType + "&token=" + token + othersArg;
-                lastKefuUrl = url;
-                WebActivity.jumpShowClose(context, url, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorReporter.INSTANCE.report(e);
+            // The array ends up in this order: server items, then the page-source item, then the
+            // app-name item. Server data that is not JSON array text is reported and left out, so
+            // the page still opens with the two source items.
+            JSONArray array = buildKefuData(userInfo, source);
+            String othersArg = "";
+            //是判断是否登录 为啦进入客服是否携带登录信息
+            if (AppUtil.isLogin()) {
+                // Login is checked again at callback time; if that check fails, only the
+                // platform and token go into the URL.
+                UserData userBean = AppUtil.getUserData();
+                // A null field becomes the text "null", since queryValue returns null and
+                // string concatenation prints it.
+                othersArg = "&uid=" + queryValue(userBean.getId()) + "&name=" + queryValue(userBean.getNickname())
+                        + "&phone=" + queryValue(userBean.getMobile()) + "&mobile=" + queryValue(userBean.getMobile())
+                        + "&data=" + queryValue(array.toString());
             }
 
+            String url = KEFU_HOST_URL + "qiyu/target?platformId=" + SpKeys.platformType + "&token=" + token + othersArg;
+            lastKefuUrl = url;
+            WebActivity.jumpShowClose(context, url, true);
         }));
     }
 
@@ -97,6 +89,36 @@
         // % is replaced first so that the escapes added later are not escaped again; for example,
         // 50%+a&b# becomes 50%25%2Ba%26b%23.
         return value == null ? null : value.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+    }
+
+    /**
+     * Builds the data array sent to support: the server's items first, then the page-source item,
+     * then the app-name item. Server data that is null, blank or not JSON array text gives no
+     * server items, so the two source items are always there.
+     */
+    private static JSONArray buildKefuData(String serverData, String source) {
+        JSONArray array = parseServerItems(serverData);
+        JSONObject sourceItem = buildSourceJson("0", source, "页面来源");
+        array.put(sourceItem);
+        appendSourceItem(array);
+        return array;
+    }
+
+    /**
+     * Null or blank text is taken as no items and is not reported; text that is not a JSON array
+     * is reported and also gives an empty array.
+     */
+    private static JSONArray parseServerItems(String serverData) {
+        if (TextUtils.isEmpty(serverData) || TextUtils.isEmpty(serverData.trim())) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(serverData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.INSTANCE.report(e);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -144,17 +166,15 @@
     /**
      * When logged out, it sends the device UUID and the sources at once, with no request. When
      * logged in, it waits for the user-info request and then sends the user id, an auth token and
-     * the server data.
+     * the server data followed by the sources. Server data that is not JSON array text is reported
+     * and left out; the sources are still sent and setUserInfo is still called.
      */
     public static void openKefuWithUser(Activity activity, String source) {
         if (!AppUtil.isLogin()) {
             ConsultSource consultSource = new ConsultSource("", "联系客服", "");
             YSFUserInfo userInfo = new YSFUserInfo();
-            JSONArray array = new JSONArray();
-            JSONObject jsonSource = buildSourceJson("0", source, "页面来源");
-            array.put(jsonSource);
-            appendSourceItem(array);
-            userInfo.data = array.toString();
+            // No server data when logged out: only the page-source and app-name items are sent.
+            userInfo.data = buildKefuData(null, source).toString();
             userInfo.userId = UUIDManager.Companion.getInstance().getUuid();
             Unicorn.setUserInfo(userInfo, new KefuCallback(activity, consultSource));
             return;
@@ -165,19 +185,10 @@
             YSFUserInfo info = new YSFUserInfo();
             info.userId = AppUtil.getUserId();
             info.authToken = "auth-token-from-user-server";
-            try {
-                // If the data is not a JSON array, setUserInfo is not called and the error is
-                // reported.
-                JSONArray array = new JSONArray(userInfo);
-                JSONObject codeInfo = buildSourceJson("0", source, "页面来源");
-                array.put(codeInfo);
-                appendSourceItem(array);
-                info.data = array.toString();
-                Unicorn.setUserInfo(info, new KefuCallback(activity, source1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorReporter.INSTANCE.report(e);
-            }
+            // If the data is not a JSON array, the error is reported and the server items are left
+            // out; setUserInfo is still called with the two source items.
+            info.data = buildKefuData(userInfo, source).toString();
+            Unicorn.setUserInfo(info, new KefuCallback(activity, source1));
         });
     }
 
